The grid, lane and category-list calls in RecommendationClient let a caller pass any query parameters it needs, and scoreAsset takes input fields as well as its context id. getRecommendationPage can send only config, and getRecommendationVideo can send only sourceId, so a caller that needs one more parameter there has no way to supply it. Let both calls optionally take further query parameters, sent in the same form as in the other calls. If a further parameter has the same key as config or sourceId, it should win, as already happens in scoreAsset. Existing calls must compile and send exactly what they send today.

The five GET methods that fetch recommendations do not offer the same freedom. getRecommendationGrid, getRecommendationLane and getNewsCategoryList each receive a nullable params map and copy all of it into the query. getRecommendationPage builds its query map from config alone, and getRecommendationVideo builds its query map from sourceId alone. Nothing else can enter the query map of those two methods, because their signatures have no argument that could carry it.

The cause is therefore in the signatures and not in how the request is built. Page and video already create the same kind of MutableMap<String, Any?> and already wrap their single value with listOf. A map with more entries has the same shape as the one that grid and lane pass to HttpRequest, so I expect no change outside this class.

I add an optional params argument, with the same type as in the grid call, as the last argument of both methods, and I default it to null. A separate nullable argument for each possible option would also work, but I would have to guess which options the two endpoints understand, and every new option would need another signature change. The map leaves that choice to the caller, which is already how the grid, lane and category-list calls work.

The position and the default matter for compatibility. PersonalizationManager calls getRecommendationPage(subscriberId, id) with two positional arguments, and that call still binds to subscriberId and config. For getRecommendationVideo the new argument comes after subscriberId, so a call with the four existing arguments keeps its meaning too.

The wrapping logic already stands in three identical copies, and scoreAsset holds a variation that combines contextId with inputFields. Page and video now need exactly that variation: one named option plus a map from the caller. Two more copies would make it easy for the rules on null values and key clashes to drift apart. I therefore move the logic into one private function, collectQueryParams, and let all six methods that build such a query use it. It receives the caller's map and any number of name and value pairs for the single options.

Null needs care, because the present code treats it in two ways. A null config, sourceId or contextId is left out of the map completely, while a null value inside a caller's map becomes a list that holds null and so keeps its key. I preserve both rules. The named pairs pass through a null check before they are stored, and the caller's map goes through the same mapValues call as before. Dropping null entries from the map might look tidier, but it would change what grid, lane, category-list and scoreAsset hand to HttpRequest today.

The other rule to settle is what happens when both sources supply the same key. In scoreAsset, contextId is stored first and inputFields is copied over it, so an entry named contextId in inputFields replaces the argument. I apply the same order everywhere: named options first, the caller's map last. The opposite order would be defensible for page and video taken alone, but then two methods in one class would resolve the same clash differently. One consequence is that a params entry for config with a null value also replaces a non-null config argument, and the KDoc of the shared function has to state both rules so that this is no surprise.

Take getRecommendationPage with the config "home". Under the present lines the query map is config with ["home"], and under the new lines the same two-argument call gives the same map. If the caller also passes a map of limit to "10", the result is config with ["home"] followed by limit with ["10"], which cannot be expressed today. If the map instead holds config with "sports", the query carries only config with ["sports"].

scoreAsset is the method where a slip would change existing behaviour, so I check it with values as well. With the contextId "a1" and inputFields of contextId to "b2" and event to "open", the present lines first store ["a1"], then overwrite it with ["b2"] and add event with ["open"]. The shared function performs the same steps in the same order, so the map has the same entries. With a null contextId and null inputFields, both versions give an empty map.

Some comments have to follow the code. The explanation of list wrapping in getRecommendationGrid belongs with the shared function, while the remark that a null params leaves the query empty stays in the method, where it is still true. The comment in getRecommendationPage says that a null config leaves the query map empty, and that now holds only when no further parameters are passed, so I reword it. The overview at the top of the file gains a sentence about the optional map and one about which value wins.

The headers stay out of this. In the page call the subscriber id still goes into X-Subscriber-Id, and in the video call the accept value still goes into Accept. The new argument feeds only the query map, so an entry named Accept in it would become a query parameter and not a header. That matches how the grid call treats its params.

Tests should pin down the query that page and video send in four cases: without the new argument, with an extra key, with a key that clashes with config or sourceId, and with a null named option beside a filled map. One test for scoreAsset should fix the contextId clash, and one for grid should fix a null params. The constructor takes a nullable HttpClientEngine, so a test can probably pass its own engine and inspect the outgoing request. How a list that holds null appears in the final URL is decided in ApiClient, so that still has to be checked there before a test asserts it.

@@ -3,6 +3,8 @@
  * updateSubscriber sends the subscriber id in an X-Subscriber-Id header, while updateSubscriber
  * puts it in the path. Query parameters are collected in a map whose values are one-element lists:
  * caller-supplied maps are copied whole, and single options are added only when they are non-null.
+ * Every GET call accepts such a map, which the page and video calls take as an optional last
+ * argument. A map entry replaces a single option that has the same key.
  * The grid, lane and category-list calls decode the body straight into their model. The page and
  * video calls decode a wrapper and map it to its ContentItem2 list. The PUT and POST calls return
  * Unit.
@@ -38,20 +40,36 @@
         return ResponseCall(response, ResponseConverter(typeInfo<Unit>()))
     }
 
+    /**
+     * Collects the query parameters of one request. Each value is wrapped in a one-element list, so
+     * the key limit with value "10" becomes limit with a list that holds "10".
+     *
+     * An option in [named] is left out when its value is null. A null value in [params] becomes a
+     * list that holds null, which keeps its key in the map. [params] is copied last, so an entry in
+     * it replaces a named option that has the same key.
+     */
+    private fun collectQueryParams(
+        params: kotlin.collections.Map<kotlin.String, kotlin.String?>?,
+        vararg named: Pair<String, String?>
+    ): MutableMap<String, Any?> {
+        // The map is typed Any? so that it can hold the one-element lists.
+        val paramMap: MutableMap<String, Any?> = mutableMapOf()
+        for ((name, value) in named) {
+            value?.let { paramMap.put(name, listOf(it)) }
+        }
+        if (params != null) {
+            paramMap.putAll(params.mapValues { listOf(it.value) })
+        }
+        return paramMap
+    }
+
     suspend fun getRecommendationGrid(
         subscriberId: String?,
         params: kotlin.collections.Map<kotlin.String, kotlin.String?>?
     ): ResponseCall<Grid> {
-        // Each value is wrapped in a one-element list, so the key limit with value "10" becomes
-        // limit with ["10"]. A null value becomes [null], which keeps its key in the map. The map
-        // is typed Any? so that it can hold these lists.
-        val paramMap: MutableMap<String, Any?> = mutableMapOf()
-        if (params != null) {
-            paramMap.putAll(params.mapValues { listOf(it.value) })
-        }
         // When params is null the map stays empty, and the request goes out without any query
         // parameters from this method.
-        val queryParams = paramMap
+        val queryParams = collectQueryParams(params)
         val headers = kotlin.collections.mutableMapOf<String, String>().apply {
             subscriberId?.let { put("X-Subscriber-Id", it) }
         }
@@ -66,11 +84,7 @@
     ): ResponseCall<Lane> {
         // Handles parameters and headers in the same way as getRecommendationGrid. Only the path
         // and the decoded type differ.
-        val paramMap: MutableMap<String, Any?> = mutableMapOf()
-        if (params != null) {
-            paramMap.putAll(params.mapValues { listOf(it.value) })
-        }
-        val queryParams = paramMap
+        val queryParams = collectQueryParams(params)
         val headers = kotlin.collections.mutableMapOf<String, String>().apply {
             subscriberId?.let { put("X-Subscriber-Id", it) }
         }
@@ -85,11 +99,7 @@
     ): ResponseCall<NewsCategoryList> {
         // Wraps each parameter in a list in the same way as the grid and lane calls, so all three
         // send their query parameters in the same form.
-        val paramMap: MutableMap<String, Any?> = mutableMapOf()
-        if (params != null) {
-            paramMap.putAll(params.mapValues { listOf(it.value) })
-        }
-        val queryParams = paramMap
+        val queryParams = collectQueryParams(params)
 
         val headers = mutableMapOf<String, String>().apply {
             subscriberId?.let { put("X-Subscriber-Id", it) }
@@ -111,11 +121,18 @@
     }
 
 
-    suspend fun getRecommendationPage(subscriberId: String?, config: String?): ResponseCall<List<ContentItem2>> {
-        val paramMap: MutableMap<String, Any?> = mutableMapOf()
-        // config is added only when it is non-null, so a null config leaves the query map empty.
-        config?.let { paramMap.put("config", listOf(it)) }
-        val queryParams = paramMap
+    /**
+     * The optional params are sent as further query parameters next to config, in the same form as
+     * in the grid and lane calls.
+     */
+    suspend fun getRecommendationPage(
+        subscriberId: String?,
+        config: String?,
+        params: kotlin.collections.Map<kotlin.String, kotlin.String?>? = null
+    ): ResponseCall<List<ContentItem2>> {
+        // config is added only when it is non-null, so a null config without any params leaves the
+        // query map empty.
+        val queryParams = collectQueryParams(params, "config" to config)
         val headers = kotlin.collections.mutableMapOf<String, String>().apply {
             subscriberId?.let { put("X-Subscriber-Id", it) }
         }
@@ -129,13 +146,12 @@
         accept: String?,
         sourceId: String?,
         authorization: String?,
-        subscriberId: String?
+        subscriberId: String?,
+        params: kotlin.collections.Map<kotlin.String, kotlin.String?>? = null
     ): ResponseCall<List<ContentItem2>> {
-        val paramMap: MutableMap<String, Any?> = mutableMapOf()
         // sourceId is wrapped in a list like the other query values and is left out when it is
-        // null.
-        sourceId?.let { paramMap.put("sourceId", listOf(it)) }
-        val queryParams = paramMap
+        // null. The optional params are sent next to it, as in the page call.
+        val queryParams = collectQueryParams(params, "sourceId" to sourceId)
         val headers = kotlin.collections.mutableMapOf<String, String>().apply {
             accept?.let { put("Accept", it) }
             // The header is stored under the lowercase key "authorization". HTTP header names are
@@ -156,12 +172,9 @@
         inputFields: kotlin.collections.Map<kotlin.String, kotlin.String?>?,
         body: AssetRating?
     ): ResponseCall<Unit> {
-        val paramMap: MutableMap<String, Any?> = mutableMapOf()
-        // contextId is added before the inputFields are copied in. Because putAll overwrites
-        // existing keys, an inputFields entry named "contextId" replaces the value set here.
-        contextId?.let { paramMap.put("contextId", listOf(it)) }
-        inputFields?.let { paramMap.putAll(it.mapValues { listOf(it.value) }) }
-        val queryParams = paramMap
+        // contextId is added before the inputFields are copied in, so an inputFields entry named
+        // "contextId" replaces the value set here.
+        val queryParams = collectQueryParams(inputFields, "contextId" to contextId)
         val headers = kotlin.collections.mutableMapOf<String, String>().apply {
             subscriberId?.let { put("X-Subscriber-Id", it) }
         }
